The video embed value holds the playlist, thumbnail and alt text as raw, possibly null strings, and offers nothing beyond equality and printing. Every screen that shows a video has to decide on its own whether there is anything to play, whether a thumbnail exists, whether the stream is an HLS manifest, and what to read out when alt text is missing. Blank strings make this easy to get wrong. The embed should answer these questions itself, treating null and blank values alike. Its fields, equality, hash and text form must stay exactly as they are.

Today the class is a plain holder. It has five nullable fields, a constructor that copies them, and equals, hashCode and toString that treat each field the same way. Nothing in it says what the values mean for playback. The rendering code reads `embed.playlist` straight into a media item and `embed.thumbnail` into an image URL check. Another composable passes `alt` directly as text. So each consumer interprets null, empty and whitespace-only values on its own terms.

The need comes from the embed's own job. A video embed without a usable playlist cannot be played. One without a thumbnail needs a placeholder. A missing alt needs some fallback label for accessibility. These are facts about the embed itself, so they belong on the embed rather than being repeated in every screen.

I add a small set of read-only queries. `hasPlaylist()` and `hasThumbnail()` are true only for non-null, non-blank strings. `isHlsPlaylist()` reports whether the playlist path names an `.m3u8` manifest. `altOr(fallback)` returns the alt text when it is non-blank and the given fallback otherwise. A private `isBlank` helper defines blankness in one place: null, or empty after `trim()`. The manifest suffix lives in a private constant next to the fields.

I keep the stored values as they are. Trimming or nulling blanks in the constructor looks tempting, but it would change what `equals`, `hashCode` and `toString` produce. It would also change what callers read from the public fields today, such as the alt text handed to the caption composable. I also do not require an https scheme in `hasPlaylist()`. URL policy probably lives with the parser's own URL helper, and folding it in here would quietly change which embeds count as playable.

For `isHlsPlaylist()` I trim the playlist first. Then I cut at the first `#`, and after that at the first `?`, so that a query string or fragment does not hide the extension. Fragments come after queries in a URL, so stripping `#` first and `?` second leaves the path either way. The comparison lowercases with `Locale.ROOT`, which avoids locale-dependent case mapping, and this is why `java.util.Locale` becomes an import. A null or blank playlist short-circuits to false before any string work.

Some examples. A playlist of "video/playlist.m3u8?session=1" is blank-checked, keeps "video/playlist.m3u8" after the cut, and `isHlsPlaylist()` is true; today the class cannot say anything about it. "clip.MP4#t=5" becomes "clip.mp4" and gives false. "   " gives false for both `hasPlaylist()` and `isHlsPlaylist()`. For alt, an embed with alt "   " and fallback "Video" makes `altOr` return "Video". An embed with alt "A cat" returns "A cat". A null alt with a null fallback returns null, so callers choose whether a label must exist.

The only other change is the header comment, which currently describes nothing but the fields, equality and toString. I extend it to mention the helpers. The equals, hashCode and toString bodies stay untouched. Their comments remain true, since no field or ordering changes. Existing uses need no changes. Screens can move to the helpers later.

A test should check that `hasPlaylist` and `hasThumbnail` are false for null, "" and whitespace, and true for any non-blank text. It should check that `isHlsPlaylist` is true for ".m3u8" with and without a query or fragment and in upper case, and false for other extensions and for a path where ".m3u8" appears only inside the query. It should check that `altOr` returns the fallback for null and blank alt and the alt otherwise. It should also confirm that two embeds built from identical arguments are still equal, with the same hash and string as before.

@@ -1,13 +1,18 @@
 /*
  * Video embed value whose five fields may each be null; equality compares every field with
- * areEqual, and toString lists them in declaration order.
+ * areEqual, and toString lists them in declaration order. Read-only helpers answer whether a
+ * playlist or thumbnail is present, whether the playlist names an HLS manifest, and which
+ * text to use as the accessibility label; null and blank strings count as absent.
  */
 package app.auth.dpop;
 
 import dev.cyleren.cosmosky.data.AspectRatio;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEmbed implements EmbedItem {
+    private static final String HLS_EXTENSION = ".m3u8";
+
     public final String cid;
     public final String playlist;
     public final String thumbnail;
@@ -20,6 +25,36 @@
         this.thumbnail = thumbnail;
         this.alt = alt;
         this.aspectRatio = aspectRatio;
+    }
+
+    /** True when the embed carries a non-blank playlist that a player can be pointed at. */
+    public final boolean hasPlaylist() {
+        return !isBlank(playlist);
+    }
+
+    /** True when the embed carries a non-blank thumbnail. */
+    public final boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
+    /** True when the playlist path, ignoring any query or fragment, names an HLS manifest. */
+    public final boolean isHlsPlaylist() {
+        if (!hasPlaylist()) return false;
+        String path = playlist.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(HLS_EXTENSION);
+    }
+
+    /** Returns the alt text when it is non-blank, otherwise the given fallback. */
+    public final String altOr(String fallback) {
+        return isBlank(alt) ? fallback : alt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
